The app-level quote repository has to be wired by hand from five separately built pieces. The same LocalCache must go into it directly and also into its TodayQuotesService, and the same FirebaseFirestore must sit behind the NorteVan repository. Nothing in the module enforces either rule. A caller that passes two different caches gets a repository whose two cache paths silently disagree. The module should offer a way to build the whole repository graph, and the NorteVan part on its own, from just the root objects. The shared pieces would then be wired consistently by construction. The existing providers must keep working unchanged.

Today every provider in AppModule is a single step. It checks its arguments with Intrinsics.checkNotNullParameter and returns one new object. The header comment already describes the chain those steps form. FirebaseFirestore feeds the remote stores, FirestoreQuoteRepository feeds NorteVanRepository, and LocalCache, TodayQuotesService and NorteVanRepository all converge in AppDataRepository. The module only describes that chain and never builds it. Whoever calls provideAppRepository has to have built the intermediate objects themselves, in the right order and from the right roots.

The comment on provideAppRepository admits the weak spot. LocalCache reaches AppDataRepository twice, once as the localCache argument and once inside todayQuotesService. They are the same cache only if the caller happens to pass the same object both times. Take two caches, A and B. Calling provideTodayQuotesService(A) and then provideAppRepository(ctx, users, B, thatService, norteVan) compiles and passes every null check. The result holds B directly and A through the service, so quotes written through one path are invisible to the other. The method's signature cannot stop this, because it takes the already-built service rather than the cache it was built from.

The NorteVan side has the same shape on a smaller scale. provideNorteVanRepository takes a finished FirestoreQuoteRepository. Its doc says it combines local storage with the Firestore-backed store, but it does not know which FirebaseFirestore that store wraps. A caller holding a NorteVanLocalStorage and a FirebaseFirestore has to remember to go through provideRemoteDataStore first.

I will add two assembling methods that start from roots. One takes a NorteVanLocalStorage and a FirebaseFirestore and returns a NorteVanRepository. The other takes a Context, a UserQuoteRepository, a LocalCache, a NorteVanLocalStorage and a FirebaseFirestore and returns an AppDataRepository. Each method has a single parameter for each shared root. That makes the A/B mismatch above impossible to express: assembleAppRepository(ctx, users, A, storage, db) hands A to the new TodayQuotesService and to AppDataRepository alike. The db argument ends up behind the NorteVanRepository through a FirestoreQuoteRepository created for this graph.

The assembling methods call the existing providers rather than the constructors. These are provideTodayQuotesService, provideRemoteDataStore, provideNorteVanRepository and provideAppRepository. Any future change to how one piece is built then applies to the assembled path too. Each method also runs its own Intrinsics.checkNotNullParameter on every argument, as every other method in the module does. A null then fails with the assembling method's own parameter name instead of surfacing one step deeper. I considered changing provideAppRepository itself to take roots instead of built pieces. That would break the generated factories that call it with five built objects, and the module's providers are clearly meant to stay single-step for injection. Adding methods beside them leaves every current call untouched.

Nothing existing changes behaviour. provideAppRepository, provideNorteVanRepository, provideTodayQuotesService, provideCacheReader, provideRemoteDataStore and provideRemoteSource keep their signatures and bodies. Callers that construct AppModule and hold it as a module or dataModule, or pass it to a factory create method, see no difference. They only gain two new public methods they may choose to use. Nothing is cached either. Each call to an assembling method builds a fresh TodayQuotesService, FirestoreQuoteRepository, NorteVanRepository and AppDataRepository. Only the arguments are shared.

Some comments need mending so they stay true. The header should mention that the module can now build those chains from their roots. The provideAppRepository doc should keep its warning and point to the root-based path as the way to get one cache in both places. The provideRemoteDataStore doc says it wraps db in a new store on every call. That is still true, and it should add that the NorteVan assembly calls it once per graph, so each assembled graph owns its own store.

There are edge cases. Passing the same FirebaseFirestore to provideRemoteSource and to the NorteVan assembly remains the caller's business. The referral store is not part of the AppDataRepository graph, so I leave it out rather than widen the assembling method's return. Passing the same LocalCache to two assembleAppRepository calls yields two independent repositories that share that one cache. That matches what two provideTodayQuotesService calls with one cache already do today.

A test should pin down three things. First, an assembled AppDataRepository receives the very LocalCache it was given. Second, its TodayQuotesService was built from that same instance. Third, its NorteVanRepository holds the given NorteVanLocalStorage and a FirestoreQuoteRepository over the given FirebaseFirestore. Two consecutive assemblies should return distinct repository objects. A null for any root should throw with that root's parameter name, for example "localNorteVanLocalStorage" or "db".

@@ -3,7 +3,9 @@
  * method checks its arguments with Intrinsics.checkNotNullParameter and returns a new object, so
  * nothing here is cached. The dependencies chain together. FirebaseFirestore feeds both remote
  * stores, and the FirestoreQuoteRepository feeds NorteVanRepository. LocalCache,
- * TodayQuotesService and NorteVanRepository all end up in AppDataRepository.
+ * TodayQuotesService and NorteVanRepository all end up in AppDataRepository. The assemble methods
+ * build those chains from their roots in one call, so a caller that holds only the roots cannot
+ * wire, for example, two different caches into one AppDataRepository.
  */
 package app.di;
 
@@ -26,7 +28,8 @@
     /**
      * LocalCache reaches AppDataRepository twice: once directly and once inside
      * todayQuotesService. The two are the same cache only if the caller passes the same object to
-     * both places.
+     * both places. When only the roots are at hand, assembleAppRepository builds the graph with one
+     * cache in both places.
      */
     public final AppDataRepository provideAppRepository(Context context, UserQuoteRepository userDataRepository, LocalCache localCache, TodayQuotesService todayQuotesService, NorteVanRepository norteVanRepository) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,12 +41,40 @@
     }
 
     /**
+     * Builds the whole AppDataRepository graph from its roots in one call. The given localCache is
+     * handed both to a new TodayQuotesService and to AppDataRepository itself, and the given db
+     * feeds the FirestoreQuoteRepository behind the NorteVanRepository, so the two cache paths
+     * cannot drift apart. Every object in the graph is new; only the arguments are shared.
+     */
+    public final AppDataRepository assembleAppRepository(Context context, UserQuoteRepository userDataRepository, LocalCache localCache, NorteVanLocalStorage localNorteVanLocalStorage, FirebaseFirestore db) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(userDataRepository, "userDataRepository");
+        Intrinsics.checkNotNullParameter(localCache, "localCache");
+        Intrinsics.checkNotNullParameter(localNorteVanLocalStorage, "localNorteVanLocalStorage");
+        Intrinsics.checkNotNullParameter(db, "db");
+        TodayQuotesService todayQuotesService = provideTodayQuotesService(localCache);
+        NorteVanRepository norteVanRepository = assembleNorteVanRepository(localNorteVanLocalStorage, db);
+        return provideAppRepository(context, userDataRepository, localCache, todayQuotesService, norteVanRepository);
+    }
+
+    /**
      * Combines local NorteVan storage with the Firestore-backed quote store into one repository.
      */
     public final NorteVanRepository provideNorteVanRepository(NorteVanLocalStorage localNorteVanLocalStorage, FirestoreQuoteRepository userRemoteDataStore) {
         Intrinsics.checkNotNullParameter(localNorteVanLocalStorage, "localNorteVanLocalStorage");
         Intrinsics.checkNotNullParameter(userRemoteDataStore, "userRemoteDataStore");
         return new NorteVanRepository(localNorteVanLocalStorage, userRemoteDataStore);
+    }
+
+    /**
+     * Builds a NorteVanRepository straight from local storage and the FirebaseFirestore, creating
+     * the FirestoreQuoteRepository in between so the caller does not have to.
+     */
+    public final NorteVanRepository assembleNorteVanRepository(NorteVanLocalStorage localNorteVanLocalStorage, FirebaseFirestore db) {
+        Intrinsics.checkNotNullParameter(localNorteVanLocalStorage, "localNorteVanLocalStorage");
+        Intrinsics.checkNotNullParameter(db, "db");
+        FirestoreQuoteRepository remoteDataStore = provideRemoteDataStore(db);
+        return provideNorteVanRepository(localNorteVanLocalStorage, remoteDataStore);
     }
 
     /**
@@ -62,6 +93,7 @@
 
     /**
      * Wraps the given FirebaseFirestore in a new FirestoreQuoteRepository on every call.
+     * assembleNorteVanRepository calls it once per graph, so each assembled graph owns its store.
      */
     public final FirestoreQuoteRepository provideRemoteDataStore(FirebaseFirestore db) {
         Intrinsics.checkNotNullParameter(db, "db");
